The numeric setters in UploadConfig each spell out the same steps by hand: check the lower limit, check that the value differs, log a fixed sentence, store. The sentence is copied into seventeen numeric setters and again into setRecordDebugLog, which has its own control flow. The one real difference, that the low and high priority worker counts allow zero, is a single character that is easy to miss or break. State each acceptance rule and the log wording once. Accepted values, log texts, the order of logging and storing, and all public signatures must stay the same.

Every numeric setter here has the same shape. It tests the argument against a lower limit, tests that it differs from the field, logs a sentence under the THConfig tag and then stores the argument. Only the setting's name, the field and, in two cases, the limit vary. Seventeen setters do this, so the real content of each one is buried in text that is identical everywhere else.

The cause is simply that the rule has no home of its own. The comments already talk about it as a shared thing: setDirectFileSize says it follows the same rule as the chunk size setters, and setHighPriorityBlockCount describes itself by contrast with the worker count setter. The code does not back that up, because each setter carries a private copy of the rule. Someone adding a setting has to copy a neighbour and change the name in several spots, including inside a string literal that the compiler does not check.

The difference that matters most is also the hardest to see. setHighPriorityWorkerCount and setLowPriorityWorkerCount compare with >= 0, while setNormalPriorityWorkerCount and the rest compare with > 0. That is deliberate, since the comments on these setters say so. In a long run of near-identical conditions, though, it looks like a typo, and a careless tidy-up could level it in either direction. I want the distinction carried by a name rather than by one character.

So I introduce two small private checks, acceptPositive and acceptNonNegative, which both rest on acceptAtLeast with a minimum of 1 or 0. Each returns true when the setter should store the value, and by then it has already logged the change. The setter keeps its own assignment inside the if. A reader sees the setting's name, the current value, the requested value and which rule applies, and nothing else.

The obvious alternative is a helper that returns the value to store, so that each setter becomes one unconditional assignment. It is shorter, but I decide against it for two reasons. A rejected call would then write the current value back into the field, which contradicts the comment saying an unchanged value is neither logged nor written. It could also overwrite a value that another thread has just stored. The other reason is that the int settings would need either casts or a second overload. Returning a boolean avoids both problems.

The settings are a mix of int and long, and I let one check taking long parameters serve both. Widening an int to long is exact, so neither the comparison with the minimum nor the equality test can change its answer. The printed text is also the same, because a widened int prints the same digits. The check uses only comparisons and no arithmetic, so extreme values such as Long.MIN_VALUE cannot overflow into acceptance.

Take setChunkSizeForLarge(0) while the field holds 6291456. Under the present lines, chunkSize > 0 is false, so nothing is logged and the field stays as it is. Under the new lines, acceptPositive hands over a minimum of 1, 0 < 1 is true, the check returns false and the assignment is skipped. With 8388608 instead, both forms log "config 'chunkSizeForLarge' change to new value : 8388608" and then store 8388608. Repeating that call does nothing in either form, because the requested value equals the current one.

The worker counts show the other rule. Suppose the high priority count is 2 and setHighPriorityWorkerCount(0) is called. Today 0 >= 0 and 2 != 0 both hold, so the change is logged and 0 is stored. With acceptNonNegative the minimum is 0, 0 < 0 is false and 0 == 2 is false, so it is logged and stored as well. A call with -1 is refused in both forms. For the normal priority count, 0 is still refused and 3 stays in place, as the comment there promises.

The order of the two effects needs care. Today the log call comes before the assignment, so anything the logger reads from the configuration at that moment still has the old value for the setting in question. UploadLogger does read from this configuration, at least the fast upload flag, so I would rather not disturb that order. The check logs before it returns true and the setter stores afterwards, which keeps the sequence exactly as it is. It also means that a logger failure would still leave the field untouched.

setRecordDebugLog has no lower limit to check, but it does write the same sentence. Its inverted test with an early return is the only setter in this group with that form. I turn it into the same positive test as the others and let it use logChange for the wording. logChange takes an Object, so a boolean prints as true or false and a number as its digits, just as plain concatenation does now. With true stored, passing true still does nothing, and passing false logs once and stores false.

Two comments have to move with the code. The one on setHighPriorityWorkerCount opens with "Uses >= 0", which would no longer describe anything in that method, so it now says that zero is a valid count. The one on setRecordDebugLog says it returns early, which also stops being true, so it now compares itself with the numeric setters. The remaining setter comments describe behaviour rather than syntax, and they stay correct.

One risk remains, and it comes with any table of near-identical calls: a name or a field paired with the wrong setter. The setting name is still a string, so the compiler will not notice if setImgMinDimension reports itself as imgMaxDimension. I keep each literal equal to the one in the message it replaces and keep the field in the check the same as the field in the assignment. Deriving the names by reflection would remove that risk, but it is far too heavy for this class.

Nothing a caller relies on moves. Signatures, return types and chaining are the same, and the new methods are private and static. TaskDispatcher reads the high priority worker and block counts, and ConfigBlockAllocator picks a chunk size from the small file limit, so a changed acceptance rule would alter how uploads are scheduled or split. That is why I treat the limits as fixed and only change where they are written down.

A test should pin the boundary for each rule: 1, 0 and -1 on a setting that requires a positive value, and the same three on both worker counts that allow zero, each starting from a different stored value. It should also confirm that every setter changes its own getter and no other, which guards against the pairing mistake. If the logger can be observed, one case for an int setting, one for a long and one for the boolean would fix the exact wording and show that an unchanged value stays silent. As the configuration is one shared instance, such tests have to restore what they change.

@@ -112,6 +112,42 @@
         return instance;
     }
 
+    /**
+     * Tells whether a requested size, count, dimension or timeout should replace the current one:
+     * it has to be greater than 0 and differ from the current value. An accepted value is logged
+     * here, so the calling setter only has to store it.
+     */
+    private static boolean acceptPositive(String name, long current, long requested) {
+        return acceptAtLeast(1, name, current, requested);
+    }
+
+    /**
+     * Same as acceptPositive, except that zero is valid too. Only the low and high priority worker
+     * counts allow that.
+     */
+    private static boolean acceptNonNegative(String name, long current, long requested) {
+        return acceptAtLeast(0, name, current, requested);
+    }
+
+    /**
+     * Works on long values, which hold every int exactly, so int and long settings share one check.
+     */
+    private static boolean acceptAtLeast(long minimum, String name, long current, long requested) {
+        if (requested < minimum || requested == current) {
+            return false;
+        }
+        logChange(name, requested);
+        return true;
+    }
+
+    /**
+     * Holds the wording shared by all setters that log; it is called before the new value is
+     * stored.
+     */
+    private static void logChange(String name, Object value) {
+        UploadLogger.info("THConfig", "config '" + name + "' change to new value : " + value);
+    }
+
     public boolean getCompressEnabled() {
         return compressEnabled;
     }
@@ -129,16 +165,14 @@
      * nor written; for example, setChunkSizeForLarge(0) leaves 6291456 in place.
      */
     public UploadConfig setChunkSizeForLarge(long chunkSize) {
-        if (chunkSize > 0 && this.chunkSizeForLarge != chunkSize) {
-            UploadLogger.info("THConfig", "config 'chunkSizeForLarge' change to new value : " + chunkSize);
+        if (acceptPositive("chunkSizeForLarge", this.chunkSizeForLarge, chunkSize)) {
             this.chunkSizeForLarge = chunkSize;
         }
         return this;
     }
 
     public UploadConfig setChunkSizeForSmall(long chunkSize) {
-        if (chunkSize > 0 && this.chunkSizeForSmall != chunkSize) {
-            UploadLogger.info("THConfig", "config 'chunkSizeForSmall' change to new value : " + chunkSize);
+        if (acceptPositive("chunkSizeForSmall", this.chunkSizeForSmall, chunkSize)) {
             this.chunkSizeForSmall = chunkSize;
         }
         return this;
@@ -154,8 +188,7 @@
      * current one is logged and stored.
      */
     public UploadConfig setDirectFileSize(long size) {
-        if (size > 0 && this.directFileSize != size) {
-            UploadLogger.info("THConfig", "config 'directFileSize' change to new value : " + size);
+        if (acceptPositive("directFileSize", this.directFileSize, size)) {
             this.directFileSize = size;
         }
         return this;
@@ -165,20 +198,18 @@
      * A block count of zero is rejected here, unlike the matching worker count setter.
      */
     public UploadConfig setHighPriorityBlockCount(int highPriorityBlockCount) {
-        if (highPriorityBlockCount > 0 && this.highPriorityBlockCount != highPriorityBlockCount) {
-            UploadLogger.info("THConfig", "config 'highPriorityBlockCount' change to new value : " + highPriorityBlockCount);
+        if (acceptPositive("highPriorityBlockCount", this.highPriorityBlockCount, highPriorityBlockCount)) {
             this.highPriorityBlockCount = highPriorityBlockCount;
         }
         return this;
     }
 
     /**
-     * Uses >= 0, so setHighPriorityWorkerCount(0) is accepted and logged when the current value
-     * differs.
+     * Zero is a valid count, so setHighPriorityWorkerCount(0) is accepted and logged when the
+     * current value differs.
      */
     public UploadConfig setHighPriorityWorkerCount(int highPriorityWorkerCount) {
-        if (highPriorityWorkerCount >= 0 && this.highPriorityWorkerCount != highPriorityWorkerCount) {
-            UploadLogger.info("THConfig", "config 'highPriorityWorkerCount' change to new value : " + highPriorityWorkerCount);
+        if (acceptNonNegative("highPriorityWorkerCount", this.highPriorityWorkerCount, highPriorityWorkerCount)) {
             this.highPriorityWorkerCount = highPriorityWorkerCount;
         }
         return this;
@@ -207,32 +238,28 @@
      * Any positive quality is accepted, with no upper bound in this setter.
      */
     public UploadConfig setImgCompressQuality(int imgCompressQuality) {
-        if (imgCompressQuality > 0 && this.imgCompressQuality != imgCompressQuality) {
-            UploadLogger.info("THConfig", "config 'imgCompressQuality' change to new value : " + imgCompressQuality);
+        if (acceptPositive("imgCompressQuality", this.imgCompressQuality, imgCompressQuality)) {
             this.imgCompressQuality = imgCompressQuality;
         }
         return this;
     }
 
     public UploadConfig setImgMaxDimension(int imgMaxDimension) {
-        if (imgMaxDimension > 0 && this.imgMaxDimension != imgMaxDimension) {
-            UploadLogger.info("THConfig", "config 'imgMaxDimension' change to new value : " + imgMaxDimension);
+        if (acceptPositive("imgMaxDimension", this.imgMaxDimension, imgMaxDimension)) {
             this.imgMaxDimension = imgMaxDimension;
         }
         return this;
     }
 
     public UploadConfig setImgMinDimension(int imgMinDimension) {
-        if (imgMinDimension > 0 && this.imgMinDimension != imgMinDimension) {
-            UploadLogger.info("THConfig", "config 'imgMinDimension' change to new value : " + imgMinDimension);
+        if (acceptPositive("imgMinDimension", this.imgMinDimension, imgMinDimension)) {
             this.imgMinDimension = imgMinDimension;
         }
         return this;
     }
 
     public UploadConfig setLowPriorityBlockCount(int lowPriorityBlockCount) {
-        if (lowPriorityBlockCount > 0 && this.lowPriorityBlockCount != lowPriorityBlockCount) {
-            UploadLogger.info("THConfig", "config 'lowPriorityBlockCount' change to new value : " + lowPriorityBlockCount);
+        if (acceptPositive("lowPriorityBlockCount", this.lowPriorityBlockCount, lowPriorityBlockCount)) {
             this.lowPriorityBlockCount = lowPriorityBlockCount;
         }
         return this;
@@ -242,8 +269,7 @@
      * Like the high priority setter, this accepts zero, which is also the default.
      */
     public UploadConfig setLowPriorityWorkerCount(int lowPriorityWorkerCount) {
-        if (lowPriorityWorkerCount >= 0 && this.lowPriorityWorkerCount != lowPriorityWorkerCount) {
-            UploadLogger.info("THConfig", "config 'lowPriorityWorkerCount' change to new value : " + lowPriorityWorkerCount);
+        if (acceptNonNegative("lowPriorityWorkerCount", this.lowPriorityWorkerCount, lowPriorityWorkerCount)) {
             this.lowPriorityWorkerCount = lowPriorityWorkerCount;
         }
         return this;
@@ -258,8 +284,7 @@
     }
 
     public UploadConfig setNormalPriorityBlockCount(int normalPriorityBlockCount) {
-        if (normalPriorityBlockCount > 0 && this.normalPriorityBlockCount != normalPriorityBlockCount) {
-            UploadLogger.info("THConfig", "config 'normalPriorityBlockCount' change to new value : " + normalPriorityBlockCount);
+        if (acceptPositive("normalPriorityBlockCount", this.normalPriorityBlockCount, normalPriorityBlockCount)) {
             this.normalPriorityBlockCount = normalPriorityBlockCount;
         }
         return this;
@@ -270,8 +295,7 @@
      * setNormalPriorityWorkerCount(0) is ignored and leaves 3.
      */
     public UploadConfig setNormalPriorityWorkerCount(int normalPriorityWorkerCount) {
-        if (normalPriorityWorkerCount > 0 && this.normalPriorityWorkerCount != normalPriorityWorkerCount) {
-            UploadLogger.info("THConfig", "config 'normalPriorityWorkerCount' change to new value : " + normalPriorityWorkerCount);
+        if (acceptPositive("normalPriorityWorkerCount", this.normalPriorityWorkerCount, normalPriorityWorkerCount)) {
             this.normalPriorityWorkerCount = normalPriorityWorkerCount;
         }
         return this;
@@ -285,36 +309,33 @@
     }
 
     /**
-     * The only boolean setter that logs, and it returns early when the value is unchanged.
+     * The only boolean setter that logs; like the numeric setters, it does nothing when the value
+     * is unchanged.
      */
     public UploadConfig setRecordDebugLog(boolean recordDebugLog) {
-        if (this.recordDebugLog == recordDebugLog) {
-            return this;
-        }
-        UploadLogger.info("THConfig", "config 'recordDebugLog' change to new value : " + recordDebugLog);
-        this.recordDebugLog = recordDebugLog;
+        if (this.recordDebugLog != recordDebugLog) {
+            logChange("recordDebugLog", recordDebugLog);
+            this.recordDebugLog = recordDebugLog;
+        }
         return this;
     }
 
     public UploadConfig setRequestConnectTimeoutMillis(long requestConnectTimeoutMillis) {
-        if (requestConnectTimeoutMillis > 0 && this.requestConnectTimeoutMillis != requestConnectTimeoutMillis) {
-            UploadLogger.info("THConfig", "config 'requestConnectTimeoutMillis' change to new value : " + requestConnectTimeoutMillis);
+        if (acceptPositive("requestConnectTimeoutMillis", this.requestConnectTimeoutMillis, requestConnectTimeoutMillis)) {
             this.requestConnectTimeoutMillis = requestConnectTimeoutMillis;
         }
         return this;
     }
 
     public UploadConfig setRequestReadTimeoutMillis(long requestReadTimeoutMillis) {
-        if (requestReadTimeoutMillis > 0 && this.requestReadTimeoutMillis != requestReadTimeoutMillis) {
-            UploadLogger.info("THConfig", "config 'requestReadTimeoutMillis' change to new value : " + requestReadTimeoutMillis);
+        if (acceptPositive("requestReadTimeoutMillis", this.requestReadTimeoutMillis, requestReadTimeoutMillis)) {
             this.requestReadTimeoutMillis = requestReadTimeoutMillis;
         }
         return this;
     }
 
     public UploadConfig setRequestWriteTimeoutMillis(long requestWriteTimeoutMillis) {
-        if (requestWriteTimeoutMillis > 0 && this.requestWriteTimeoutMillis != requestWriteTimeoutMillis) {
-            UploadLogger.info("THConfig", "config 'requestWriteTimeoutMillis' change to new value : " + requestWriteTimeoutMillis);
+        if (acceptPositive("requestWriteTimeoutMillis", this.requestWriteTimeoutMillis, requestWriteTimeoutMillis)) {
             this.requestWriteTimeoutMillis = requestWriteTimeoutMillis;
         }
         return this;
@@ -325,16 +346,14 @@
      * built after the change use the new value.
      */
     public UploadConfig setRetryTimes(int retryTimes) {
-        if (retryTimes > 0 && this.retryTimes != retryTimes) {
-            UploadLogger.info("THConfig", "config 'retryTimes' change to new value : " + retryTimes);
+        if (acceptPositive("retryTimes", this.retryTimes, retryTimes)) {
             this.retryTimes = retryTimes;
         }
         return this;
     }
 
     public UploadConfig setSmallFileSize(long smallFileSize) {
-        if (smallFileSize > 0 && this.smallFileSize != smallFileSize) {
-            UploadLogger.info("THConfig", "config 'smallFileSize' change to new value : " + smallFileSize);
+        if (acceptPositive("smallFileSize", this.smallFileSize, smallFileSize)) {
             this.smallFileSize = smallFileSize;
         }
         return this;
